The amount field on the communication claim screen is limited only by its total length of 8 characters. Within that, a user can enter any number of digits after the decimal point, so 1.234567 is accepted as a claim amount and stored. Please let the controller choose how many decimal places may be entered, by calling `setAmountDecimalPlaces(int)` on the adapter. Zero should mean whole amounts only, and a negative number no limit. Without the call, nothing changes. An amount already stored with more decimals must still be shown in full, so the screen never misstates it.

The constructor builds one filter array for amounts, and it holds a single `LengthFilter(8)`. That filter counts characters and knows nothing about a decimal point. Any mix of digits and a point passes as long as the whole text stays within 8 characters, so the shape of the number is unchecked at the place where the user enters it.

Take 1.234567. It is exactly 8 characters long, so the present filter lets all of it in, with six digits after the point. `afterTextChanged` then copies the text of the field into the record, and the claim carries an amount that most currencies cannot express. The user gets no hint at entry time, and whatever happens to the extra digits is left to code further along.

I do not want to fix the number of places at two inside the adapter. Some currencies use three decimals and some use none, and nothing here says which one a claim is in. The controller is the better judge, so this becomes an option on the adapter. `CommunicationReimFragment` already configures the adapter right after constructing it, with `setListListener` and `setData`, so one more setter fits how it is used. Until someone calls it, the typing filter is the same array as `amountFilter`, and entry behaves as it does today.

The obvious route is to put a second filter into `amountFilter` itself. The trouble is that the comment above the private `setData` says filters are in place before the text is, so `setText` passes the stored value through them. A record holding 12.345 with a limit of two would then appear as 12.34 while the record still holds 12.345, because the watcher is detached during binding. For money, that silent disagreement is worse than the problem I am solving.

So I keep two arrays. `amountFilter` stays as it is and remains the one in force while the row is filled. `amountTypingFilter` is put on the field straight after `setText`, for the amount row only. Replacing the filters of an `EditText` does not run the text already in it through them again, so 12.345 stays on screen as stored, and only later input meets the limit. The length cap still applies at bind time exactly as before, which I leave alone.

The typing array reuses the existing length filter object through `amountFilter[0]`, so the cap of 8 stays defined in one place. The decimal filter comes first and the length filter second. Each filter works on what the previous one returns, so a pasted text is first cut to the allowed places and then, if still too long, to the cap.

The filter has to judge the text that would result, not just the incoming characters. Three situations matter. If there is a point before the insertion spot, everything entered lands in the fraction, and the room left is the limit minus the digits between the point and the cursor, minus whatever follows the replaced range. If the incoming text brings the point, its own digits after the point and the remaining tail together form the fraction. If neither holds, the new text belongs to the whole part, and the filter has nothing to object to.

With a limit of 2, typing 1.234567 key by key goes like this. Up to 1.23 every key is accepted. For the 4, the point is at index 1 and the cursor at 4, so two places are used, the room is zero, and the key is refused. Pasting the same text into an empty field finds the point in the source with nothing behind the cursor, and keeps the point plus two digits, which again gives 1.23. Today both routes end with 1.234567.

Putting a point into the middle of existing digits is the case a simple check on the last typed character would miss. With 12345 in the field and the cursor after the 1, a point would produce 1.2345, four places. The tail is four characters, the room is negative, and the point is refused. With the cursor after the 3, the result is 123.45, the room is zero, and the point is accepted. With a limit of 0 the point is always refused, even at the end, because a bare trailing point is no use in a whole amount.

Refusing input needs some care when a selection is being replaced. Returning an empty string from `filter` means the selected characters are deleted and nothing takes their place. When nothing of the input fits, I therefore return the slice of `dest` that was about to be replaced. With no selection that slice is empty and the key is just dropped; with one, the selected text survives. Deletions arrive as an empty source, and the arithmetic always accepts those, so a user can still shorten a stored 12.345.

For a limit of zero I consider switching the input type to plain digits so the keyboard hides the point. I decide against it, because the key listener behind a digits-only input type probably acts as a filter too and would strip the point from a stored 12.50 while the row is filled, showing 1250. The amount row probably uses a decimal number type already, and leaving it that way costs only a key that has no effect.

The setter ends with `notifyDataSetChanged()`, as the public `setData` does, because rows that are already bound keep their old filters until the next bind. Called before any data is set, this is harmless. A negative argument goes back to the length cap alone, which gives callers a way to undo the limit without a second method.

Recycling also needs a thought, since a view that showed an amount can later show a phone number. According to the file's own description each field branch sets its filters on every bind, so the typing filter should be replaced before the next text goes in. The two comments that describe filters as purely a bind-time matter need a word about the exception, otherwise they mislead the next reader.

Tests should pin the filter results by value. With a limit of 2, a 4 typed after 1.23 is dropped, a pasted 1.234567 becomes 1.23, a point after the first digit of 12345 is refused and one after the third is accepted. With 0, a point never gets in. One binding test should show a stored 12.345 in full with the limit set and `hasDataChanged()` still false, and another should confirm that without the call 1.234567 is still accepted. The fragment still has to choose a number of places before users see any difference.

@@ -4,7 +4,9 @@
  * row, then attaches a new one for that position. This keeps the bound text from setting
  * isDataChanged or landing in another record. The field id decides whether the value is pick-only
  * (not focusable, with the tap sent to the listener), its input type and its length cap. Each
- * branch sets its own filters. The controller reads and resets the shared isDataChanged flag.
+ * branch sets its own filters. The amount field can also be given a limit on decimal places, see
+ * setAmountDecimalPlaces. That limit applies to what the user enters, not to the stored value
+ * shown when the row is bound. The controller reads and resets the shared isDataChanged flag.
  */
 package com.norvenex.norvenexESS.presentation.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * an empty array that clears earlier filters.
      */
     private InputFilter[]amountFilter, phoneNoFilter, noFilter;
+    /**
+     * Filters for what the user enters in the amount field. They replace amountFilter once the
+     * stored value is shown. Same as amountFilter until a decimal limit is set.
+     */
+    private InputFilter[] amountTypingFilter;
 
     public CommunicationClaimAdapter(Context context) {
         this.context = context;
@@ -47,6 +56,8 @@
         amountFilter = new InputFilter[] {new InputFilter.LengthFilter(8)};
         phoneNoFilter = new InputFilter[] {new InputFilter.LengthFilter(12)};
         noFilter = new InputFilter[0];
+        // No limit on decimal places until the controller asks for one.
+        amountTypingFilter = amountFilter;
     }
 
     /**
@@ -54,6 +65,25 @@
      */
     public void setListListener(ClaimsItemListListener listener) {
         this.claimsItemListListener = listener;
+    }
+
+    /**
+     * Used by controller to limit the decimal places the user can enter in the amount field.
+     * There is no limit by default. A stored amount with more decimals is still shown in full.
+     *
+     * @param places digits allowed after the decimal point. Zero allows whole amounts only, and a
+     *               negative number removes the limit.
+     */
+    public void setAmountDecimalPlaces(int places) {
+        if (places < 0) {
+            amountTypingFilter = amountFilter;
+        } else {
+            // The length cap still applies next to the decimal limit.
+            amountTypingFilter = new InputFilter[] {
+                    new DecimalPlacesFilter(places), amountFilter[0]};
+        }
+        // Rows that are already bound keep their old filters until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,7 +121,9 @@
 
     /**
      * Focusability, input type and filters are all set before the value's text, so setText passes
-     * the stored value through the new filters.
+     * the stored value through the new filters. The decimal limit of the amount field is the
+     * exception. It is set after the text, so that a stored amount is not shown with digits
+     * missing.
      */
     private void setData(ItemViewHolder holder, CommClaimHeaderEntity claimHeaderEntity) {
 
@@ -135,6 +167,12 @@
         holder.value.setHint(context.getString(R.string.communication_enter_text));
         holder.value.setText(claimHeaderEntity.value);
 
+        // Changing the filters does not touch the text already shown. Only what the user enters
+        // from here on is held to the decimal limit.
+        if (claimHeaderEntity.id.equalsIgnoreCase("amount")) {
+            holder.value.setFilters(amountTypingFilter);
+        }
+
     }
 
     @Override
@@ -202,6 +240,67 @@
             if (claimsItemListListener != null) {
                 claimsItemListListener.onItemClickListener(getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Limits the digits after the decimal point while the user types or pastes. Only the incoming
+     * text is cut. Characters already in the field stay as they are.
+     */
+    private static class DecimalPlacesFilter implements InputFilter {
+        private static final char DECIMAL_POINT = '.';
+
+        private final int maxPlaces;
+
+        public DecimalPlacesFilter(int maxPlaces) {
+            this.maxPlaces = maxPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int allowedEnd = findAllowedEnd(source, start, end, dest, dstart, dend);
+            if (allowedEnd >= end) {
+                // Null accepts the incoming text as it is. Deletions always end up here.
+                return null;
+            }
+            if (allowedEnd == start) {
+                // Nothing fits. Hand back the text about to be replaced, so that a refused key
+                // does not delete the user's selection.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, allowedEnd);
+        }
+
+        /**
+         * Returns the index in source up to which the incoming text can be accepted.
+         */
+        private int findAllowedEnd(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Characters that stay in the field behind the incoming text.
+            int tailLength = dest.length() - dend;
+
+            int destPoint = TextUtils.indexOf(dest, DECIMAL_POINT, 0, dstart);
+            if (destPoint >= 0) {
+                // The cursor is behind the point, so all incoming text adds decimals.
+                int placesBefore = dstart - destPoint - 1;
+                int room = maxPlaces - placesBefore - tailLength;
+                return Math.min(end, start + Math.max(0, room));
+            }
+
+            int sourcePoint = TextUtils.indexOf(source, DECIMAL_POINT, start, end);
+            if (sourcePoint < 0) {
+                // Only the whole part of the amount grows.
+                return end;
+            }
+
+            // The incoming point turns the tail into decimals as well.
+            int room = maxPlaces - tailLength;
+            if (maxPlaces == 0 || room < 0) {
+                // The point itself is not possible here.
+                return sourcePoint;
+            }
+            return Math.min(end, sourcePoint + 1 + room);
         }
     }
 
